Binding rows in the location list does more work than it needs to. Each time a group row is shown again, every label, panel and icon in it is searched for afresh, even when the list hands back a row whose views have already been found. Child rows also look up an image that is never used. This runs during scrolling and on every expand or collapse, so please make rebinding a recycled row cheap. What the rows display, how their icons behave and how the adapter is called must all stay as they are.

getGroupView already reuses the row it is given: it takes recycledView when there is one and inflates location_group_item only when there is not. That saves the inflation, but nothing else. Right after picking convertView it calls findViewById for the header, the two linear panels, the two labels and the arrow, and once the label texts are set it calls it eight more times for the map label and the icons. That makes fourteen tree searches per bind, whether the row is new or recycled.

Those searches give the same answer every time for a given row. The views belong to the inflated tree, so once they have been found in a row there is no reason to look again. The cost lands in a bad place, because a list view asks for group rows while the user scrolls and again when a group opens or closes. Each single search is small, but each one walks the row's hierarchy on the main thread, and this row has a lot of views in it.

The usual remedy suits this adapter: a small holder that does the fourteen lookups in its constructor and travels with the row in its tag. I prefer that to a map in the adapter keyed by view, which would keep rows alive for as long as the adapter lives and would need clearing. With the tag, the holder lives exactly as long as the row it describes. It stores only views and nothing about the group, so a recycled row cannot carry one location's data over to another.

I keep the existing local names in getGroupView and fill them from the holder. The binding code after the lookups can then go on using start, reached, loaded and the others, and the change stays about where the views come from, not about what is done with them. The holder's properties keep inferred types, just as the locals have today, so I am not adding a stricter null check at the moment of lookup.

Reading the tag needs some care. I use a safe cast and build a holder whenever the tag is not one. That covers a freshly inflated row, and also a row passed in without ever having been through this method; a plain cast would fail on those. The holder takes over the row's tag, so I still have to check that nothing else stores something there. That is probably the case, since these lines never touch the tag, but the layout and the screen that owns the list deserve a look.

Suppose a row is inflated for position 0, whose address2 is "A", and later comes back as recycledView for position 1, whose address2 is "B". Today the first bind does fourteen lookups and the second does fourteen more, and the label ends up with "B" after its fixed prefix. With the holder the first bind still does fourteen, the second does none, and the label still ends with "B", because the text is set from item on every bind and only the reference to the label is remembered.

Child rows are a simpler case. getChildView looks up coils_type and then coils_type_img, but only the first is used, to show item.coils_type. Dropping the image lookup halves the searches there, from two to one. I don't think a second holder is worth its own class for the one lookup that remains, so that row stays as plain as it is now.

Callers need no changes. The existing tests pass null as the recycled view to both getGroupView and getChildView and read the coils_type text from the child, and that path still inflates and binds as before. The case worth pinning down is reuse: bind one group with null, pass the returned view back for a second group, and check that the same instance comes back showing the second group's address and name. A row inflated separately, with no holder in its tag, should bind correctly too.

@@ -54,6 +54,27 @@
         fun onHandleLocationUpdate(location_id: String, productLat: String?, productlong: String?)
     }
 
+    /**
+     * Keeps the views of one group row so that they are looked up only once per inflated row. It
+     * holds no group data, which is bound anew on every getGroupView call.
+     */
+    private class GroupViewHolder(view: View) {
+        val group_expand = view.findViewById<LinearLayout>(R.id.group_expand)
+        val linear1 = view.findViewById<LinearLayout>(R.id.linear1)
+        val linear2 = view.findViewById<LinearLayout>(R.id.linear2)
+        val tvMainLang = view.findViewById<TextView>(R.id.group_name)
+        val tvMainLang1 = view.findViewById<TextView>(R.id.group_names)
+        val expanded_img = view.findViewById<ImageView>(R.id.listHeaderArrow)
+        val mapView = view.findViewById<TextView>(R.id.map_view)
+        val scanView = view.findViewById<ImageView>(R.id.scan_view)
+        val pod = view.findViewById<ImageView>(R.id.pod)
+        val updateloc = view.findViewById<ImageView>(R.id.update_loc)
+        val start = view.findViewById<ImageView>(R.id.start_view)
+        val reached = view.findViewById<ImageView>(R.id.reached)
+        val loaded = view.findViewById<ImageView>(R.id.loaded)
+        val unloaded = view.findViewById<ImageView>(R.id.unloaded)
+    }
+
     var groupParentId: Long = 0
     /**
      * Stays null until setCallbackListener is called.
@@ -93,7 +114,6 @@
         // The cast assumes getChild found an item at this position.
         val item = getChild(groupPosition, childPosition) as Child
         val tvStatus = convertView.findViewById<TextView>(R.id.coils_type)
-        val tvStatusImg= convertView.findViewById<ImageView>(R.id.coils_type_img)
         tvStatus.setText(item.coils_type)
         return convertView
     }
@@ -126,12 +146,15 @@
         val convertView: View = recycledView ?: LayoutInflater.from(context).inflate(R.layout.location_group_item, parent, false)
 
         val item = getGroup(groupPosition) as Group
-        val group_expand= convertView.findViewById<LinearLayout>(R.id.group_expand)
-        val linear1= convertView.findViewById<LinearLayout>(R.id.linear1)
-        val linear2= convertView.findViewById<LinearLayout>(R.id.linear2)
-        val tvMainLang = convertView.findViewById<TextView>(R.id.group_name)
-        val tvMainLang1 = convertView.findViewById<TextView>(R.id.group_names)
-        val expanded_img= convertView.findViewById<ImageView>(R.id.listHeaderArrow)
+        // A recycled row brings its holder back in its tag. Any other row gets a new one.
+        val holder = convertView.tag as? GroupViewHolder
+                ?: GroupViewHolder(convertView).also { convertView.tag = it }
+        val group_expand = holder.group_expand
+        val linear1 = holder.linear1
+        val linear2 = holder.linear2
+        val tvMainLang = holder.tvMainLang
+        val tvMainLang1 = holder.tvMainLang1
+        val expanded_img = holder.expanded_img
         // The arrow shows the expansion state at the time of this bind.
         expanded_img.setImageResource(if(isExpanded) R.drawable.up_arrow else R.drawable.down_arrow)
         // The whole header toggles the group. Expanding or collapsing makes the list view bind the
@@ -155,14 +178,14 @@
         // The first label shows address2 and the second shows name.
         tvMainLang.text = "Điểm đóng hàng  :- "+item.address2
         tvMainLang1.text = "Điểm hạ hàng :- "+item.name
-         val mapView = convertView.findViewById<TextView>(R.id.map_view)
-        val scanView = convertView.findViewById<ImageView>(R.id.scan_view)
-        val pod = convertView.findViewById<ImageView>(R.id.pod)
-        val updateloc= convertView.findViewById<ImageView>(R.id.update_loc)
-        val start= convertView.findViewById<ImageView>(R.id.start_view)
-        val reached= convertView.findViewById<ImageView>(R.id.reached)
-        val loaded=convertView.findViewById<ImageView>(R.id.loaded)
-        val unloaded=convertView.findViewById<ImageView>(R.id.unloaded)
+        val mapView = holder.mapView
+        val scanView = holder.scanView
+        val pod = holder.pod
+        val updateloc = holder.updateloc
+        val start = holder.start
+        val reached = holder.reached
+        val loaded = holder.loaded
+        val unloaded = holder.unloaded
 
 
         // When tripStatus is 4, both action rows are hidden and the stored trip status is reset to
